A spot colour can be turned into a screen colour, but there is no way to go the other way. Anyone who picks a colour on screen, or takes one from an existing image, has to work out the cyan, magenta, yellow and black amounts by hand and type them in. It should be possible to create a spot colour from an RGB colour, or reset an existing one from it. The result should use whole-percent ink amounts that convert back to, or very near, the same screen colour under the existing display conversion.

The class keeps four ink amounts on a 0 to 100 scale and offers one conversion, cmyk2RGB, which getRGBColor wraps into a java.awt.Color. The conversion is deliberately simple. Each screen channel is full intensity minus the matching ink plus black, with the sum capped at 100, and the product with 255 is truncated to an int. Nothing in the class goes from a Color back to ink amounts. A user who has a colour on screen has to guess four numbers until the swatch looks right.

The missing piece is the inverse of that exact formula. I do not want the textbook CMYK conversion, where the coloured inks are scaled by one minus black. That model does not match what cmyk2RGB does, so a colour converted in with it would not come back out as the same colour. The formula here is additive. The red channel depends only on cyan plus black, the green on magenta plus black, and the blue on yellow plus black. Any split of each sum between the ink and black gives the same channel. The only real decision is how much of the darkening goes to black.

Black is shared by all three channels. The most it can take without pushing a channel darker than it should be is the darkening of the brightest channel, which is 255 minus the largest of red, green and blue. Each coloured ink then takes the rest of its own channel's darkening, which is that maximum minus the channel value. So at least one of cyan, magenta and yellow is always zero, and grey comes out as pure black ink. That is what a spot colour mapping would want rather than a muddy three-ink grey.

For the scale, the ink amounts have to land on 0 to 100. Each level count is multiplied by 100 and divided by 255. I round to whole percentages instead of keeping the raw fraction. The template manager's table shows the inks through an int cast. The device parameters write them through String.valueOf of the float, so a value like 10.196078 would go into the saved settings exactly as typed. Whole numbers keep both tidy and match the step a user edits in. The rounding costs at most a few levels per channel against an exact inverse, and whole percentages cannot hold all 256 levels per channel anyway.

Take the test's Gold, cyan 0, magenta 20, yellow 80, black 10. Under cmyk2RGB, red is (1 - 0.1) * 255, about 229.5, truncated to 229. Green is the 178.5 from the existing comment, stored as 178. Blue is (1 - 0.9) * 255, about 25.5, giving 25. Today nothing maps (229, 178, 25) back. With the new conversion the maximum is 229, so black is 26 levels, 10.196 percent, rounded to 10. Cyan is 0, magenta is 51 levels, which is exactly 20, and yellow is 204 levels, exactly 80. That is Gold again. Pure red (255, 0, 0) gives black 0, cyan 0, magenta 100 and yellow 100, and those convert forward to 255, 0, 0 exactly.

The default constructor's comment needs care. It notes that all four inks at 100 convert to black, but converting black back now gives cyan, magenta and yellow at 0 and black at 100. Both mixes show as (0, 0, 0), so the round trip does not return the default's values. I add that to the comment so nobody expects the default to survive one.

The public surface is a static rgb2CMYK taking three ints and returning a float array in the order cyan, magenta, yellow, black. It sits next to cmyk2RGB and mirrors its array return. An instance setRGBColor takes a Color, replaces all four inks and keeps the name. A constructor takes a name and a Color. It delegates to the existing five-argument constructor with zeros and then calls setRGBColor, so field setup stays in one place. The alpha channel of the Color is ignored, because the ink model has no transparency and getRGBColor always builds an opaque colour.

The static method takes plain ints, so it can be handed values outside 0 to 255. Those would produce negative or oversized percentages. I reject them with an IllegalArgumentException naming the channel, in the same spirit as the Color constructor, which throws for out-of-range components. A Color cannot carry such values, so setRGBColor and the new constructor never reach that check. A null Color fails with a NullPointerException on getRed, which is what the rest of the class does with null inputs.

I also checked that rounding cannot break the forward conversion. Cyan and black are rounded separately, and their exact values sum to at most 100, so the rounded sum could only exceed 100 if both parts sat exactly on a half. A level count times 100 over 255 lands on n plus one half only if 40 times the count equals 51 times an odd number, which never happens. Even if it did, cmyk2RGB already caps the sum with Math.min, so the forward side would simply give 0 for that channel.

Nothing existing changes behaviour. The five-argument and default constructors, the getters and setters, cmyk2RGB, getRGBColor, toString, clone and compareTo keep their code. The saved-settings format and the description format that toString produces are untouched, so stored data reads the same. The table model's casts and the device parameter writer keep receiving floats from the same getters. The new values are simply whole numbers.

I considered making setRGBColor leave black alone and put everything into the coloured inks. That keeps the user's black, but it usually produces three-ink mixes for greys and breaks the idea that the result reproduces the picked colour on a fixed model. I also considered returning an int array, but the fields and getters are floats, and a float array assigns directly without casts.

The helper that rounds is private and static and works on a level count. It keeps the rounding rule and its example in one comment instead of repeating Math.round four times. The channel check is another small private static helper so that the three checks read as one line each.

A test should pin down Gold round-tripping: getRGBColor, then the constructor from that Color, gives 0, 20, 80 and 10. It should also cover white giving all zeros, black (0, 0, 0) giving only black at 100, and red giving magenta and yellow at 100. It should check that the name is kept by setRGBColor and that a channel of 256 or -1 passed to rgb2CMYK throws IllegalArgumentException. A looser property test could run every grey level and a spread of colours through rgb2CMYK and cmyk2RGB and assert that each channel comes back within three levels.

The header comment of the class describes only the conversion for display. I extend it to say the class now converts back from an RGB Color as well. I also add a line to the cmyk2RGB comment pointing at its inverse, so the two formulas are read together when either is touched.

@@ -1,6 +1,7 @@
 /*
  * One named spot colour stored as cyan, magenta, yellow and black amounts on a 0 to 100 scale,
- * with a conversion to an RGB Color for display. toString writes the lines that
+ * with a conversion to an RGB Color for display and one back from an RGB Color, so that a colour
+ * picked on screen can be stored as a spot colour. toString writes the lines that
  * SpotColorMap.setSpotColorDescription reads back, and compareTo gives SpotColorMap its sort order
  * by name.
  */
@@ -25,7 +26,8 @@
 
 	public SpotColorMapObject()
 	{
-		// With all four inks at 100, this default converts to black (0, 0, 0).
+		// With all four inks at 100, this default converts to black (0, 0, 0). Converting that
+		// black back with rgb2CMYK gives cyan, magenta and yellow 0 with black 100 instead.
 		this("empty", 100, 100, 100, 100);
 	}
 
@@ -39,6 +41,13 @@
 		this.fBlack = fBlack;
 	 }
 
+	public SpotColorMapObject(String strName, Color color)
+	{
+		// Ink amounts are taken from the screen colour, in whole percentages; see rgb2CMYK.
+		this(strName, 0, 0, 0, 0);
+		setRGBColor(color);
+	}
+
 	public float getCyan()
 	{
 		return fCyan;
@@ -96,17 +105,66 @@
 		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
+	public void setRGBColor(Color color)
+	{
+		// Replaces all four ink amounts and keeps the name. The alpha channel is ignored, as
+		// getRGBColor always gives an opaque colour.
+		float[] cmyk = rgb2CMYK(color.getRed(), color.getGreen(), color.getBlue());
+
+		fCyan = cmyk[0];
+		fMagenta = cmyk[1];
+		fYellow = cmyk[2];
+		fBlack = cmyk[3];
+	}
+
 	public int[] cmyk2RGB()
 	{
 		int[] rgb = new int[3];
 
 		// Each channel takes the ink plus black, capped at 100, away from full intensity and
 		// truncates: cyan 20 with black 10 gives (1 - 0.3) * 255 = 178.5, stored as 178.
+		// rgb2CMYK inverts this formula up to whole percentages.
 		rgb[0] = (int)((1 - Math.min((fCyan + fBlack) / 100, 1)) * 255);
 		rgb[1] = (int)((1 - Math.min((fMagenta + fBlack) / 100, 1)) * 255);
 		rgb[2] = (int)((1 - Math.min((fYellow + fBlack) / 100, 1)) * 255);
 
 		return rgb;
+	}
+
+	public static float[] rgb2CMYK(int nRed, int nGreen, int nBlue)
+	{
+		checkChannel(nRed, "Red");
+		checkChannel(nGreen, "Green");
+		checkChannel(nBlue, "Blue");
+
+		// cmyk2RGB darkens each channel by its ink plus black, so any split of that sum gives
+		// the same channel. Black takes the darkening shared by all three channels, set by the
+		// brightest one, and each coloured ink takes the rest of its own channel. At least one
+		// of cyan, magenta and yellow therefore stays at 0, and greys use black only.
+		int nMax = Math.max(nRed, Math.max(nGreen, nBlue));
+
+		float[] cmyk = new float[4];
+		cmyk[0] = toPercent(nMax - nRed);
+		cmyk[1] = toPercent(nMax - nGreen);
+		cmyk[2] = toPercent(nMax - nBlue);
+		cmyk[3] = toPercent(255 - nMax);
+
+		return cmyk;
+	}
+
+	private static float toPercent(int nLevels)
+	{
+		// Rounds to whole percentages, the step ink amounts are edited and shown in:
+		// 26 levels of 255 give 10.196..., stored as 10.
+		return Math.round(nLevels * 100f / 255);
+	}
+
+	private static void checkChannel(int nValue, String strChannel)
+	{
+		if (nValue < 0 || nValue > 255)
+		{
+			throw new IllegalArgumentException(strChannel + " value outside of the range 0 to 255: " + nValue);
+		}
 	}
 
 	public String toString()
